The walk-drop transport tests use a single drop that lies on the walked path, so nothing shows that a drop far from the path stays unfound. The tests also leave two cases untested. One is a walk whose first round used a refused token and is then given the correct one: it should clear the error and checkpoint normally. The other is a second checkpoint round with no new fixes, which should not list the same unseen find twice. These are the situations a walker meets after signing in again or reopening the app, so the tests should cover them.

The setup writes one drop, drop-1, into the stand-in server's drops file. It sits 50 / 111 320 degrees of latitude north of 60.17, which the comment puts at about 50 m, inside the 0 to 110 m that the twelve fixes cover. The first test reads native_pending_live_finds and checks only that element 0 is drop-1. If the server or the native side reported every drop in the file, or added an extra entry, that test would still pass. The check proves that the right drop arrives, but not that it arrives alone.

The fix for that weakness is a second drop that the walk must not find. I place drop-2 at 500 / 111 320 degrees north of 60.17, about 500 m, far beyond the 110 m of the first twelve fixes. It is also beyond the 120 m of the thirteenth fix that the first test delivers later. The walk never comes near it. I rewrite the comment above the file contents so it names both drops and their distances. The first drop's latitude expression stays exactly as it is.

With drop-2 in the file, the pending-finds check in the first test can become strict. Today, for a walk whose state lists drop-1 and also, wrongly, drop-2, the test passes because it looks only at element 0. With the sharper check, finds.length() must be 1 and element 0 must be drop-1, so that walk fails. I do not drop any existing assertion. The test still requires drop-1 at position 0, and it now also requires nothing else beside it.

The same pair of checks is needed in three tests, so I pull it into a small private static helper next to configureAndCheckpoint. The helper takes the recording object, reads native_pending_live_finds, and asserts a length of 1 and the drop-1 reservation id. It carries a short comment on why drop-2 must be absent. The first test then calls this helper in place of its two inline lines.

The refused-credentials test ends at the point where the wrong token has produced an UNAUTHORIZED native_transport_error. What happens next is not tested. A walker who has been signed out and signs in again will hand configureTransport a good token. The error must then go away, and the checkpoint that never reached the server must go through with the full path. If the native side kept the stale error, or had advanced its local sequence during the refused round, the walk would either look broken or skip fixes. That is the second gap.

The recovery test first calls configureAndCheckpoint("wrong-token") and checks UNAUTHORIZED exactly as the existing test does, so the starting state is known. It then calls configureAndCheckpoint("token-1"). I want the server's own answer as well as the walk's state. I look for the line with the prefix "walk_drop_checkpoint {\"accepted_checkpoint_sequence\": 12". The first test already searches for the sequence-13 answer by this same prefix form. Searching for the plain "walk_drop_checkpoint " prefix is riskier here. If the server writes some line with that prefix for the refused request, awaitLine could return it first, and parsing substring(21) would then read the wrong answer. I still parse that substring, because 21 is the length of the prefix with its space, and I assert 12 on the parsed object. The walk must then show native_checkpoint_sequence 12 and pass the helper.

For the cleared error I check the walk's native_transport_error with optJSONObject and assertNull. optJSONObject gives null both when the key is missing and when it holds a JSON null. So the test does not depend on which of the two the native side uses to clear the error. It only requires that no error object remains. This needs a new static import of assertNull beside the existing assertEquals and assertTrue.

The third gap is repetition. The service checkpoints every time it is started again, and the first test relies on that by calling deliverNextStart a second time. Between those rounds the first test marks drop-1 as seen, so it never shows what happens when a round repeats while drop-1 is still unseen. A native side that appends each round's finds to the pending list would then show drop-1 twice. The live-find UI would probably present the same drop twice, and the acknowledgement list would carry a duplicate.

The repetition test runs configureAndCheckpoint("token-1") twice with no fix between the two calls. After the second round the walk must still report native_checkpoint_sequence 12, since no fix has been added. It must hold no transport error and list exactly one pending find, drop-1. With the two-drop setup and a duplicating implementation, such a walk lists drop-1 twice, and the strict length check fails on 2 against 1. With correct deduplication it holds one entry and passes. I do not assert what the server logs for the second round. Whether the native side skips an unchanged checkpoint or sends it again is its own choice, and the test should not pin it.

I considered asserting something about the walk's sequence after the refused round. One option was native_checkpoint_sequence being absent or 0. But nothing in these tests fixes what the field holds before any accepted checkpoint. optInt would hide a missing key, and getInt would throw on one. I leave that out and pin only the observable recovery. I also kept the new cases out of the refused-credentials test. Its name promises that refusals are reported and not sent. Stretching it to cover recovery would blur what a failure there means, so recovery gets its own test.

The setup sends twelve fixes 10 m apart at fix times 0 to 55 s, and every new test inherits it unchanged. Each new test starts from sequence 12 reached locally, just as the first test does. The port, app id and token given to the stand-in server stay the same. The only change to the drops file is the second array element with the same three keys, so the server reads it as it reads drop-1. I also keep the later part of the first test as it is. The acknowledge line must still come after the server's earlier output and before the sequence-13 checkpoint, and both pending lists must end empty. The empty native_pending_live_finds at the end now also confirms that drop-2 never appeared after the thirteenth fix.

What the new cases pin down, then, is this. Only drops near the path are reported. A corrected token clears the refusal and the full path is accepted at sequence 12. A repeated round keeps one entry per drop. The transport, the stored format and the server protocol are left untouched.

@@ -1,6 +1,7 @@
 package app.tornedex.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -28,10 +29,13 @@
     @Before
     public void startWalkWithoutCredentials() throws Exception {
         File drops = folder.newFile("drops.json");
-        // 50 / 111 320 degrees of latitude is about 50 m, so the drop lies 50 m north of the
-        // start, within the 0 to 110 m the fixes cover.
+        // 50 / 111 320 degrees of latitude is about 50 m, so drop-1 lies 50 m north of the
+        // start, within the 0 to 110 m the fixes cover; drop-2 lies about 500 m north, far
+        // beyond every fix, and must never be found.
         Files.writeString(drops.toPath(), "[{\"reservation_id\":\"drop-1\",\"latitude\":"
-                + (60.17 + 50 / 111_320.0) + ",\"longitude\":24.94}]");
+                + (60.17 + 50 / 111_320.0) + ",\"longitude\":24.94},"
+                + "{\"reservation_id\":\"drop-2\",\"latitude\":"
+                + (60.17 + 500 / 111_320.0) + ",\"longitude\":24.94}]");
         server = new StandInServer("--port", "8443", "--app-id", "tornedex-app", "--token", "token-1",
                 "--drops", drops.getPath());
         activity = WalkRecordingTest.launchWithLocation();
@@ -62,6 +66,13 @@
                 .getJSONObject("recording");
     }
 
+    private static void assertOnlyDropOneFound(JSONObject walk) throws Exception {
+        // drop-2 lies far beyond the path, so drop-1 must be the single pending find.
+        JSONArray finds = walk.getJSONArray("native_pending_live_finds");
+        assertEquals(1, finds.length());
+        assertEquals("drop-1", finds.getJSONObject(0).getString("reservation_id"));
+    }
+
     @Test
     public void checkpointReachesTheServerAndItsFindsLandInTheWalk() throws Exception {
         JSONObject walk = configureAndCheckpoint("token-1");
@@ -70,8 +81,7 @@
         JSONObject answer = new JSONObject(server.awaitLine("walk_drop_checkpoint ").substring(21));
         assertEquals(12, answer.getInt("accepted_checkpoint_sequence"));
         assertEquals(12, walk.getInt("native_checkpoint_sequence"));
-        JSONArray finds = walk.getJSONArray("native_pending_live_finds");
-        assertEquals("drop-1", finds.getJSONObject(0).getString("reservation_id"));
+        assertOnlyDropOneFound(walk);
 
         // Marks drop-1 as seen and awaiting acknowledgement, which the next transport round must
         // send.
@@ -96,6 +106,31 @@
     }
 
     @Test
+    public void correctedCredentialsClearTheErrorAndCheckpoint() throws Exception {
+        JSONObject walk = configureAndCheckpoint("wrong-token");
+        assertEquals("UNAUTHORIZED", walk.getJSONObject("native_transport_error").getString("code"));
+
+        // Signing in again with the right token must clear the refusal and send the whole path.
+        walk = configureAndCheckpoint("token-1");
+        String accepted = server.awaitLine("walk_drop_checkpoint {\"accepted_checkpoint_sequence\": 12");
+        JSONObject answer = new JSONObject(accepted.substring(21));
+        assertEquals(12, answer.getInt("accepted_checkpoint_sequence"));
+        assertNull(walk.optJSONObject("native_transport_error"));
+        assertEquals(12, walk.getInt("native_checkpoint_sequence"));
+        assertOnlyDropOneFound(walk);
+    }
+
+    @Test
+    public void repeatedCheckpointKeepsOneFindPerDrop() throws Exception {
+        configureAndCheckpoint("token-1");
+        // A second round with no new fixes, while drop-1 is still unseen, must not list it twice.
+        JSONObject walk = configureAndCheckpoint("token-1");
+        assertNull(walk.optJSONObject("native_transport_error"));
+        assertEquals(12, walk.getInt("native_checkpoint_sequence"));
+        assertOnlyDropOneFound(walk);
+    }
+
+    @Test
     public void refusedCredentialsAreReportedNotSent() throws Exception {
         assertEquals("NATIVE_TRANSPORT_CONFIG_FAILED", AppHarness.rejected(activity, PLUGIN,
                 "configureTransport", transport("http://localhost:8443", "token-1")));
